The page scrolling in performAccessibilityAction is written out twice. The forward/down and backward/up cases each work out the page size from the same padding formula, and each repeats the same check, scroll and return steps. The viewport is also measured before the action is known to be a scroll. onInitializeAccessibilityEvent likewise asks for the scroll range twice.

Please state each of these rules once, so that a later fix to paging cannot reach one direction and miss the other. Scroll targets, return values and reported event values must stay exactly as they are today.

The two scroll cases in performAccessibilityAction are near copies. One declares pageDown and the other pageUp, yet both are viewportHeight minus the bottom padding minus the top padding. After that each computes a target, compares it with getScrollY, calls smoothScrollTo with 0, the target and true, and returns true, or else breaks out of the switch. The only real difference between the directions is the sign of the page and which bound limits it.

That makes the paging rule easy to break. If someone adjusts how a page is measured, for instance to keep a little overlap between pages, they have to find both declarations, and the differing names pageDown and pageUp hide that they are the same quantity. A screen reader user would then page down by one distance and up by another, which is hard to spot in review.

The measurement is also split awkwardly. The raw viewport height is settled ahead of the switch, with the visible rectangle replacing getHeight when the matrix is identity and getGlobalVisibleRect succeeds, while the padding comes off later inside each case. So the definition of a page lives in three spots, and the rectangle is allocated and queried even for an action that falls to the default branch and scrolls nothing.

I want one private method, getPageHeight, that holds the whole definition: height, visible height where it applies, minus both paddings. The comment with the worked figures belongs there too, because its final number, 550, is the page and not the viewport. A second private method, smoothScrollToIfMoved, takes the target, returns false if it equals the current offset, and otherwise scrolls and returns true. Each case then reduces to its own clamp expression.

I considered going further with a single method taking a direction of plus or minus one and clamping to both 0 and the scroll range. It looks tidier but it is not equivalent. Today forward is bounded only by the range and backward only by 0. If the padding exceeds the visible height, the page is negative: with 40 visible pixels and 50 of padding it is -10, and a forward action at offset 0 has a target of -10, which differs from 0, so the code calls smoothScrollTo and returns true. A two-sided clamp would make that 0 and return false. Whether that would be nicer is a separate question, so I keep Math.min in one case and Math.max in the other.

An ordinary example confirms the equivalence. Take a height of 1000, a visible height of 600, padding of 20 top and 30 bottom, an offset of 300 and a range of 2000. The present forward case computes pageDown as 550 and a target of min(850, 2000), which is 850, then scrolls and returns true. With the helpers, getPageHeight gives 550, the same minimum gives 850, and smoothScrollToIfMoved scrolls there and returns true. Backward from the same offset gives max(-250, 0), so 0, both ways.

The boundary matters as much. With a range of 400 and an offset already at 400, the forward target is min(950, 400), which is 400. Today the inequality check fails, the case breaks, and the method returns false after the switch. In the new form the helper sees the equality and returns false directly. The comment explaining that this reports the action as not handled moves to the helper, and I word it for both ends, since the backward case at offset 0 behaves the same way without saying so today.

Since both scroll cases now return, only the default branch reaches the return false after the switch. I leave that tail alone: default still breaks, so the statement stays reachable and unsupported actions get the same answer. The one difference for them is that the viewport is no longer measured. Those calls only read view state as far as this code is concerned, so a caller sees nothing change. The enabled check still comes before the switch, so a disabled host returns false before any measuring.

In onInitializeAccessibilityEvent the scroll range is fetched once to decide whether the event is scrollable and again for the maximum vertical offset. I would keep it in a local and derive both from that. With a range of 400 the event is marked scrollable with a maximum of 400, and with a range of 0 it is not scrollable and the maximum is 0, just as now. Reading it once also makes it plain that the two fields describe the same value. The setMaxScrollX call keeps using getScrollX, because the horizontal offset deliberately doubles as its own maximum.

The header comment needs a small correction. It says every method casts the host to NestedScrollView, and that stops being true once there are private helpers that already receive a NestedScrollView. Saying that every override casts it keeps the warning about where the delegate may be attached. Both helpers can be static, as they use nothing from the delegate itself, and being private they add nothing to what other classes can call.

The calls the helpers make, including getScrollY, getGlobalVisibleRect and the three-argument smoothScrollTo, are the ones the cases make now, from the same class, so access to them does not change. Rect is still needed, so no import moves. The order of reads shifts slightly, with the offset read before the page is measured, but everything happens within one call and nothing scrolls in between, so I expect no effect.

For tests, I would pin the target and return value in each direction: a full page in the middle, a partial page clamped at the range and at 0, and false at either end. A clipped host with unequal paddings would protect the 550 figure, and a host whose padding exceeds its visible height would guard the one-sided clamps. An unknown action should return false without scrolling. For events, checking the scrollable flag together with the vertical maximum at ranges of 0 and 400 is enough.

@@ -3,7 +3,7 @@
  * services as a plain ScrollView. performAccessibilityAction first lets the base delegate try the
  * action, then scrolls by one viewport minus vertical padding, clamped to 0 and the scroll range.
  * Node info advertises only the directions that can still move, and events report the current
- * offsets and range. Every method casts the host to NestedScrollView, so the delegate must be
+ * offsets and range. Every override casts the host to NestedScrollView, so the delegate must be
  * attached to one.
  */
 package solretia;
@@ -32,8 +32,28 @@
         if (!nsvHost.isEnabled()) {
             return false;
         }
+        switch (action) {
+            case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+            case android.R.id.accessibilityActionScrollDown:
+                // Clamps to the scroll range. With a page of 550, scrollY 0 and a range of 400,
+                // the target is min(550, 400) = 400.
+                return smoothScrollToIfMoved(nsvHost, Math.min(
+                        nsvHost.getScrollY() + getPageHeight(nsvHost), nsvHost.getScrollRange()));
+            case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+            case android.R.id.accessibilityActionScrollUp:
+                // Clamps at the top. With scrollY 300 and a page of 550, the target is max(-250,
+                // 0) = 0.
+                return smoothScrollToIfMoved(nsvHost, Math.max(
+                        nsvHost.getScrollY() - getPageHeight(nsvHost), 0));
+            default:
+                break;
+        }
+        return false;
+    }
+
+    // One page is the viewport height minus the vertical padding, the same in both directions.
+    private static int getPageHeight(NestedScrollView nsvHost) {
         int viewportHeight = nsvHost.getHeight();
-
         Rect viewportRect = new Rect();
         // The visible height is used only when the view has no transform, so a partly clipped view
         // pages by what is on screen. For example, with a height of 1000, a visible height of 600
@@ -41,37 +61,17 @@
         if (nsvHost.getMatrix().isIdentity() && nsvHost.getGlobalVisibleRect(viewportRect)) {
             viewportHeight = viewportRect.height();
         }
+        return viewportHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop();
+    }
 
-        int targetScrollY;
-        switch (action) {
-            case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
-            case android.R.id.accessibilityActionScrollDown:
-                int pageDown = viewportHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop();
-                // Clamps to the scroll range. With a page of 550, scrollY 0 and a range of 400,
-                // the target is min(550, 400) = 400.
-                targetScrollY = Math.min(
-                        nsvHost.getScrollY() + pageDown, nsvHost.getScrollRange());
-                // Already at the end, the action returns false so it is reported as not handled.
-                if (targetScrollY != nsvHost.getScrollY()) {
-                    nsvHost.smoothScrollTo(0, targetScrollY, true);
-                    return true;
-                }
-                break;
-            case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
-            case android.R.id.accessibilityActionScrollUp:
-                int pageUp = viewportHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop();
-                // Clamps at the top. With scrollY 300 and a page of 550, the target is max(-250,
-                // 0) = 0.
-                targetScrollY = Math.max(nsvHost.getScrollY() - pageUp, 0);
-                if (targetScrollY != nsvHost.getScrollY()) {
-                    nsvHost.smoothScrollTo(0, targetScrollY, true);
-                    return true;
-                }
-                break;
-            default:
-                break;
+    // Already at the top or the end, the target equals the current offset and the action returns
+    // false so it is reported as not handled.
+    private static boolean smoothScrollToIfMoved(NestedScrollView nsvHost, int targetScrollY) {
+        if (targetScrollY == nsvHost.getScrollY()) {
+            return false;
         }
-        return false;
+        nsvHost.smoothScrollTo(0, targetScrollY, true);
+        return true;
     }
 
     @Override
@@ -106,13 +106,13 @@
         super.onInitializeAccessibilityEvent(host, event);
         NestedScrollView nsvHost = (NestedScrollView) host;
         event.setClassName(ScrollView.class.getName());
-        final boolean scrollable = nsvHost.getScrollRange() > 0;
-        event.setScrollable(scrollable);
+        final int scrollRange = nsvHost.getScrollRange();
+        event.setScrollable(scrollRange > 0);
         event.setScrollX(nsvHost.getScrollX());
         event.setScrollY(nsvHost.getScrollY());
         // The current horizontal offset also serves as its maximum, while the vertical maximum is
         // the scroll range.
         AccessibilityRecordCompat.setMaxScrollX(event, nsvHost.getScrollX());
-        AccessibilityRecordCompat.setMaxScrollY(event, nsvHost.getScrollRange());
+        AccessibilityRecordCompat.setMaxScrollY(event, scrollRange);
     }
 }
